Request results can reach the activity while it is paused, or after it is gone, because it stays registered as a listener for its pending requests when it leaves the foreground. Results should be delivered only while it is in the foreground, and be replayed on return.

launchRequest passes `this` to mRequestManager.execute and records the request in mRequestList. onResume walks that list. For each request it either re-attaches the activity with addRequestListener or replays the result with callListenerWithCachedData. That bookkeeping only makes sense if the activity detaches itself while in the background, but onPause does nothing beyond calling super. So the listener registered by execute, or by the re-attach in onResume, stays in place while the activity is paused or stopped.

As a result, a request that completes while the user is elsewhere calls onRequestFinished or one of the error callbacks on a paused activity, possibly after onSaveInstanceState has run. Subclasses such as RecommendAdvActivity and UninstalledAppsActivity then touch views or state at a bad time. If the activity is destroyed, the manager probably still holds the listener until the request ends.

Take this example. Request A is launched, and the user opens the settings screen, which pauses the activity. A then finishes in the background. Today onRequestFinished runs at once on the paused activity, removes A from mRequestList, and calls onRequestSuccess. On the next onResume the list is empty. With the fix, onPause detaches the listener for A and leaves A in mRequestList. No callback arrives while paused. On resume, isRequestInProgress(A) is false, so callListenerWithCachedData delivers the result and A is removed from the list. If A is still running on resume, addRequestListener re-attaches it as before.

I detach per recorded request with removeRequestListener(this, request), the counterpart of the addRequestListener call that onResume already makes. This affects only the requests this activity launched. I do not stop or cancel any request, because the resume path already covers both outcomes. Subclasses that override onPause (SplashActivity) or onResume (E3dWallpaperBaseActivity) must call super, which the platform enforces anyway. The comment in onResume needs to mention paused requests, not only restored ones. A test should pause the activity, finish a request, and check two things: no callback arrives before resume, and exactly one arrives after it.

@@ -337,7 +337,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restored requests are attached again, or answered from the cache if already done.
+        // Requests recorded before a pause, or restored after a recreation, are attached again
+        // if still running, or answered from the cache if they finished while no listener was
+        // attached.
         for (int i = 0; i < mRequestList.size(); i++) {
             Request request = mRequestList.get(i);
             if (mRequestManager.isRequestInProgress(request)) {
@@ -356,6 +358,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Listeners are detached while the activity is in the background, so no result reaches a
+        // paused or destroyed activity. The requests stay recorded, and onResume re-attaches the
+        // ones still running and replays the cached result of the ones that finished meanwhile.
+        for (Request request : mRequestList) {
+            mRequestManager.removeRequestListener(this, request);
+        }
     }
 
     @Override
